Tracking calls made while configuration is still loading are buffered and sent once it succeeds. If a call lands just as loading finishes on another thread, its event can be buffered after the buffer was already flushed, and then it is never sent. Two buffering threads can also disturb the buffer, or take over each other's timestamp on live and on-demand events.

Every event tracked around that moment should be either buffered in time for the flush or sent directly. Flushing again must not resend events already handed over. Public method signatures stay as they are.

The tracker has two modes, split by the `ready` flag. Before configuration has loaded, each send method asks `offlineStore` for a pending event and puts it in `queue`. When loading succeeds, the init callback sets `ready` to true and then calls `flushQueue`, which passes the list to `offlineStore.flushBuffer`. Within one thread this is sound. The trouble is that tracking calls and the callback need not share a thread, and the hand-over between the modes is not one step.

The flag is volatile, so a caller sees a fresh value when it reads it. That does not help with what happens next. A caller that reads false goes on to build a pending event and add it, and nothing stops the callback from setting the flag and flushing in between. The event then lands in a list that has already been handed over. Only the callback's success path starts a flush here, so the event probably stays there for the life of the tracker, with no log line to show for it.

Take `sendMetric("startup", 5000L, null)` on thread A. A finds `ready` false and heads for the queueing branch. Thread B then sets `ready` to true and flushes an empty list. A adds its metric, the list has size one, and nothing picks it up. With the new lines A has to take a lock before adding. If A gets it first, the metric is in the list before B can set the flag, and the flush carries it. If B gets it first, A finds the flag true, adds nothing, and calls `sendMetric` again with the same three arguments, which now goes down the sending path.

There is a second hazard in the same spot. `queue` is a plain `LinkedList` and `add` is called with no lock, so two threads buffering at once can damage its links, and a late `add` can hit the list while `flushBuffer` is probably walking it. Swapping in a concurrent list would cure the damage but not the stranded event, because the check and the add would still be separate steps. The two have to be joined, so a lock is the right tool.

Live and on-demand events add a third case. Their queueing branches first put a timestamp into `offlineStore`, through `markOfflineTime` or `markOfflineStartTime`, and then call `createLiveEvent`. The store is shared. Suppose a live call sets a timestamp of 100 and, before it builds its event, an on-demand call on another thread sets 250. The live event is then probably built against 250. Running the mark and the build inside one locked section gives the live event 100 and the on-demand event 250, whichever goes first.

So I want one private helper, `queueIfNotReady`, that takes the lock, looks at `ready` again, and either builds and adds the pending event or returns false. It has to receive the building step as a small callback and not a finished event, because building touches the store and must not happen once the store is being flushed. I declare a tiny private interface for that callback instead of using `Supplier`. This is Android code, and `java.util.function` types depend on the API level or on library desugaring, while a lambda for an interface of our own needs nothing beyond what the class already uses for its init callback.

When the helper returns false, the send method calls itself with its original arguments. That can happen only once per call, because the helper returns false only after seeing `ready` true, and the callback only ever moves the flag in that direction. I prefer this to turning every method inside out so that sending follows an early return. That would reshape all eight sending paths for a rare case, and their behaviour is not in question here. The cost is that the transmission time is probably worked out anew on the second pass, so it can be later by the wait for the lock. For an event that is sent at that later moment this is the more accurate value.

In the callback, only the assignment of `ready` goes inside the lock. Once it is released, no caller can add anything more, so the flush that follows finds every pending event. The write still comes after `markSessionStartTime`, and the flush still comes after the write, which keeps the rule in the comment there: calls back into the tracker during the flush take the ready branches.

I do not want to hold the lock during `flushBuffer`. It receives this tracker and probably calls the send methods for each event, and how long the sending behind that takes has to be checked. Callers already waiting in the helper, possibly on the main thread, would wait for all of it. So `flushQueue` copies the pending events into a list of its own and clears `queue` under the lock, then passes the copy on after releasing it.

The copy has another effect. `flushQueue` is public, so it may be called more than once, and today a second call hands over whatever the list still holds. Whether `flushBuffer` empties the list itself would have to be checked. With the copy it no longer matters: three queued events go out as a list of three on the first call and an empty list on the second. The price is that if `flushBuffer` throws halfway, the remaining events are no longer in `queue`. As nothing here calls it a second time, I accept that.

I considered going further and holding new events back until the flush is over, so that nothing newer overtakes a buffered event. It would mean telling the flush's own calls apart from those of other threads, and it breaks if `flushBuffer` works on another thread. Overtaking is possible today and loses nothing, so I leave that order alone.

A failed load also stays as it is. `ready` remains false and later calls keep queueing, now through the helper. Some oddities stay too: `sendEndEvent` builds its pending event through `createStartEvent`, and `sendStartEvent` through `createEndEvent`. The names look crossed, but the pending types they return match today's use, and the store is the place to settle that.

The pending types are no longer named in this class, since the helper only needs an `Object` to add, so their seven imports go. The lambdas capture `now`, `transmissionDate` and the parameters, which must be effectively final. The comments on `offlineStore`, `queue`, the mark helpers, the heartbeat's queueing branch and `flushQueue` need to say what now holds, particularly which lock guards what.

A test should hold a caller inside the building step, fire the success callback from another thread, and check that the callback waits and the event reaches the flush. A second should let the callback win and check that the event is sent and `queue` stays empty. A third should queue from several threads and count one hand-over per call. A fourth should call `flushQueue` twice and expect an empty list the second time. A live and an on-demand call racing before init should each keep their own timestamp.

@@ -43,13 +43,6 @@
 import tracker.event.SessionEvent;
 import tracker.event.StartEvent;
 import tracker.event.StatusEvent;
-import tracker.pending.PendingCustom;
-import tracker.pending.PendingEnd;
-import tracker.pending.PendingMetric;
-import tracker.pending.PendingSession;
-import tracker.pending.PendingStart;
-import tracker.pending.PendingStartEvent;
-import tracker.pending.PendingStatus;
 
 public class EventTracker {
     /**
@@ -61,13 +54,20 @@
     private final TimeSource timeSource;
     /**
      * Builds pending events while not ready, takes timestamps from the mark helpers, and receives
-     * the queue in flushQueue.
+     * the queued events in flushQueue.
      */
     private final EventFactory offlineStore;
     /**
-     * Pending events in call order; appended only on the not-ready branches.
+     * Pending events in call order; appended only by queueIfNotReady and emptied only by
+     * flushQueue, both while holding queueLock.
      */
     private final LinkedList queue;
+    /**
+     * Guards queue, the building of pending events in offlineStore, and the switch of ready to
+     * true. A call therefore either queues its event before the switch, in time for the flush, or
+     * sees ready as true and sends the event itself.
+     */
+    private final Object queueLock = new Object();
     /**
      * Volatile so the true written by a successful init callback is seen by send methods on other
      * threads; it is written after sender, session, heartbeat and monitor are assigned, so a ready
@@ -115,7 +115,11 @@
                 this.monitor = new HeartbeatMonitor(this.heartbeat);
                 // Needs session, so it must follow the TrackerBundle construction.
                 this.markSessionStartTime();
-                this.ready = true;
+                // Waits for a call that is just adding to the queue. Once the lock is released
+                // nothing more is added, so the flush below finds every pending event.
+                synchronized (this.queueLock) {
+                    this.ready = true;
+                }
                 // Runs after ready is set, so any call back into this tracker during the flush
                 // takes the ready branches instead of queueing again.
                 this.flushQueue();
@@ -130,8 +134,35 @@
     }
 
     /**
+     * Builds one pending event; queueIfNotReady runs it only when the event is really queued.
+     */
+    private interface PendingSource {
+        Object create();
+    }
+
+    /**
+     * Builds and queues a pending event unless init has succeeded in the meantime. The send
+     * methods read ready without the lock, so it is checked again here, where it cannot change
+     * before the event is in the queue.
+     *
+     * Returns false when the tracker is ready; nothing was built or queued then, and the caller
+     * has to send the event itself. As ready never goes back to false, calling the send method
+     * again is enough for that.
+     */
+    private boolean queueIfNotReady(PendingSource source) {
+        synchronized (this.queueLock) {
+            if (this.isReady()) {
+                return false;
+            }
+            this.queue.add(source.create());
+            return true;
+        }
+    }
+
+    /**
      * Plain timestamp into the offline store; markOfflineStartTime differs only in passing
-     * clockSync to the time source.
+     * clockSync to the time source. After construction both are called only from within
+     * queueIfNotReady, so the timestamp belongs to the event that is built right after it.
      */
     private void markOfflineTime() {
         Timestamp timestamp = this.timeSource.getTimestamp();
@@ -207,9 +238,12 @@
                 }
             }
         } else {
-            // Only now goes into the pending event; eventMillis is not used on this branch.
-            PendingStart pendingEvent = this.offlineStore.createSessionEvent(now);
-            this.queue.add(pendingEvent);
+            // Only now goes into the pending event; eventMillis is used on this branch only when
+            // init has finished meanwhile and the heartbeat is sent after all.
+            boolean queued = this.queueIfNotReady(() -> this.offlineStore.createSessionEvent(now));
+            if (!queued) {
+                this.sendHeartbeat(eventMillis, measuredTime);
+            }
         }
     }
 
@@ -223,8 +257,10 @@
             CustomEvent customEvent = this.session.getAppDescriptor().createCustom(eventInfo, info);
             this.sender.send(this.session.getRequestBuilder().buildQuery(customEvent));
         } else {
-            PendingCustom pendingEvent = this.offlineStore.createCustomEvent(eventInfo, info);
-            this.queue.add(pendingEvent);
+            boolean queued = this.queueIfNotReady(() -> this.offlineStore.createCustomEvent(eventInfo, info));
+            if (!queued) {
+                this.sendCustomEvent(eventInfo, info);
+            }
         }
     }
 
@@ -275,11 +311,15 @@
                 }
             }
         } else {
-            // Offline live events take the plain timestamp, unlike the on-demand branch.
-            this.markOfflineTime();
-
-            PendingSession pendingEvent = this.offlineStore.createLiveEvent(name, sn, macb, eventInfo, info, value, now, DispatchMode.live);
-            this.queue.add(pendingEvent);
+            // Offline live events take the plain timestamp, unlike the on-demand branch. Marking
+            // and building share one locked step, so no other call can replace the timestamp.
+            boolean queued = this.queueIfNotReady(() -> {
+                this.markOfflineTime();
+                return this.offlineStore.createLiveEvent(name, sn, macb, eventInfo, info, value, now, DispatchMode.live);
+            });
+            if (!queued) {
+                this.sendLiveEventWithTimes(name, value, macb, sn, eventInfo, info, eventMillis, clientTime);
+            }
         }
     }
 
@@ -323,10 +363,14 @@
                 }
             }
         } else {
-            this.markOfflineStartTime();
-
-            PendingSession pendingEvent = this.offlineStore.createLiveEvent(name, value, 0, eventInfo, info, "", transmissionDate, DispatchMode.ondemand);
-            this.queue.add(pendingEvent);
+            // One locked step for the same reason as on the live path.
+            boolean queued = this.queueIfNotReady(() -> {
+                this.markOfflineStartTime();
+                return this.offlineStore.createLiveEvent(name, value, 0, eventInfo, info, "", transmissionDate, DispatchMode.ondemand);
+            });
+            if (!queued) {
+                this.sendOnDemandEvent(name, value, eventInfo, info, eventMillis, time);
+            }
         }
     }
 
@@ -351,8 +395,10 @@
             }
         } else {
             // Offline metrics are built through createErrorEvent with only now.
-            PendingMetric pendingEvent = this.offlineStore.createErrorEvent(metric, now);
-            this.queue.add(pendingEvent);
+            boolean queued = this.queueIfNotReady(() -> this.offlineStore.createErrorEvent(metric, now));
+            if (!queued) {
+                this.sendMetric(metric, eventTime, clientTime);
+            }
         }
     }
 
@@ -379,8 +425,10 @@
             // disabled.
             this.heartbeat.onSessionBoundary();
         } else {
-            PendingEnd pendingEvent = this.offlineStore.createStartEvent(now);
-            this.queue.add(pendingEvent);
+            boolean queued = this.queueIfNotReady(() -> this.offlineStore.createStartEvent(now));
+            if (!queued) {
+                this.sendEndEvent(eventTime, clientTime);
+            }
         }
 
     }
@@ -407,8 +455,10 @@
             }
             this.heartbeat.onSessionBoundary();
         } else {
-            PendingStartEvent pendingEvent = this.offlineStore.createEndEvent(now);
-            this.queue.add(pendingEvent);
+            boolean queued = this.queueIfNotReady(() -> this.offlineStore.createEndEvent(now));
+            if (!queued) {
+                this.sendStartEvent(eventTime, clientTime);
+            }
         }
 
     }
@@ -435,17 +485,27 @@
                 this.sender.send(this.session.getRequestBuilder().buildQuery(statusEvent));
             }
         } else {
-            PendingStatus pendingEvent = this.offlineStore.createTimingEvent(statusInfo, now);
-            this.queue.add(pendingEvent);
-        }
-
-    }
-
-    /**
-     * Called at the end of a successful init; hands the queue and this tracker to
-     * offlineStore.flushBuffer.
+            boolean queued = this.queueIfNotReady(() -> this.offlineStore.createTimingEvent(statusInfo, now));
+            if (!queued) {
+                this.sendStatusEvent(statusInfo, eventTime, clientTime);
+            }
+        }
+
+    }
+
+    /**
+     * Called at the end of a successful init; takes all pending events out of the queue and hands
+     * them and this tracker to offlineStore.flushBuffer. Each event leaves the queue only once,
+     * so a repeated call does not hand it over again.
      */
     public void flushQueue() {
-        this.offlineStore.flushBuffer(this.queue, this);
+        LinkedList pendingEvents;
+        synchronized (this.queueLock) {
+            pendingEvents = new LinkedList(this.queue);
+            this.queue.clear();
+        }
+        // Outside the lock, so that callers on other threads do not have to wait until the whole
+        // flush is done.
+        this.offlineStore.flushBuffer(pendingEvents, this);
     }
 }
